The shop-detail screen keeps one page counter and one load-more switch for all of its tabs. When the user switches between online goods, offline goods and reviews, one tab inherits what another left behind. An empty online list can leave load-more switched off for reviews. A failed load-more skips a page. The introduction tab offers load-more but has nothing to page. A late response for a tab the user has already left can change the refresh footer or show "没有更多了" on the wrong tab. Each tab should page on its own.

Today the activity pages every list through the single inherited currentPage field plus currentTab. Load-more does currentPage++ and then calls getMoreData with the current tab. Refresh sets the field to 1. Each list callback decides the "no more" toast by reading ShopDetail3Activity.this.currentPage, not the page it actually requested. The online and offline callbacks also flip refreshLayout.setEnableLoadMore, but only together with a layout-manager switch. An empty first page turns load-more off. Load-more comes back on only when the recycler is switched from linear back to grid.

This coupling causes several problems. The first is that load-more state leaks across tabs. Suppose the online first page comes back empty. Load-more goes off. If the user then opens the review tab and that list has items, nothing turns load-more back on, because the comment callback never touches it. The offline callback turns it back on only if its recycler is not already a grid. So a full review list can end up with no way to page.

The second problem is skipped pages. The page is incremented before the request is sent. If a load-more for page 2 fails, currentPage stays 2, and the next pull asks for page 3. Page 2 is never shown. The field only ever records what was asked for, never what was actually loaded.

The third problem is stale responses. Callbacks do not check which tab they belong to. Take an offline page-1 request that is still in flight when the user switches to reviews. If it comes back empty, it disables load-more while reviews are shown. The toast check reads the shared field, which by then belongs to another tab. A late empty online page can therefore toast "没有更多了" over the review list whenever that tab happens to be past page 1.

The fourth problem is the introduction tab. It leaves load-more enabled. Pulling up there increments the page and calls getShopTopInfo again, reloading the header for no reason.

I want each list tab to remember two things: the last page it really loaded, and whether it has run out. I will keep this in a small private holder class, TabPaging, stored in a map keyed by the tab text. The dispatch in getMoreData already keys on that text, so the same strings serve as keys. I will turn the four literals into private constants so the switch and the paging code cannot drift apart. Since they are compile-time constants, the switch cases stay legal.

A helper, currentTabKey, gives the key of the shown tab. It returns online while currentTab is null, matching the existing fallback in getMoreData. applyLoadMoreState enables load-more only for the three list tabs, and only when that tab has not run out. onPageLoaded records one response for a given key, requested page and emptiness.

In onPageLoaded, an empty page at 2 or higher means the tab has run out. The tab stays on the previous page and is marked noMore. Otherwise the requested page becomes the tab's page, and noMore equals emptiness, so an empty first page also counts as exhausted. Only when the key matches the shown tab does it show the toast and reapply load-more. Stale responses still fill their own adapter, since each list has its own recycler, but they leave the footer and the toast alone.

The load-more listener will compute the page from the shown tab's recorded page plus one, instead of incrementing blindly. It writes that value into currentPage before calling getMoreData, which keeps the tab-null path correct because that path reads this.currentPage. A failed request never advances the recorded page, so the next pull retries it.

getMoreData keeps storing both the tab and the page, as it does now. It also calls applyLoadMoreState right after currentTab changes. That makes switching to the introduction tab, or to an exhausted tab, update the footer at once. A tab whose text matches no case now also gets load-more off. Before, it simply kept whatever state was there.

I considered simply resetting load-more to true on every tab switch. That would not fix skipped pages or stale toasts, and it would bring load-more back on lists known to be exhausted. Per-tab state covers all four problems with one mechanism. I also leave the inherited currentPage semantics alone inside the callbacks, because adapters or getListData probably read it.

The layout-manager logic stays as it is. An empty first page still gets a LinearLayoutManager, and otherwise the list switches to a two-column grid if it is not one already. Only the setEnableLoadMore calls move out of those branches into the paging state. The toast text stays "没有更多了".

Now two worked examples. In the first, online page 1 has items and a load-more for page 2 fails. Today currentPage is 2 and the next pull asks for 3. With the change the online tab's page is still 1, so the next pull asks for 2. In the second, online page 1 is empty, and then the view selects reviews with page 1 and the reviews have items. Today load-more stays false on reviews. With the change, applyLoadMoreState on the switch sees reviews with noMore false and enables it, and the review response confirms that. The online tab keeps its noMore flag, so returning to it keeps load-more off until a refresh brings items.

Several comments describe the old behaviour and must change with it. These are the class header, the currentTab note, the online remark about checking the outer field, the comment-list and refresh-layout notes, and the dispatch note in getMoreData.

Tests should check these cases: a failed page-2 load-more followed by a retry asks for page 2 again; load-more is off on the introduction tab and on an exhausted tab after switching; a stale empty response for a hidden tab neither toasts nor changes load-more; and an empty page 2 on the shown tab toasts once and disables load-more. A refresh that returns items clears noMore, and the footer comes back.

@@ -4,9 +4,11 @@
  * or written straight into the binding. On creation it shows a loading indicator, fires the
  * header, customer-service, follow-state and category requests, then wires the refresh layout.
  * Pull-to-refresh resets paging to page 1 and load-more increments it, and both are routed through
- * getMoreData, which picks the request from the text of the last selected tab. The shared
- * currentPage field and currentTab decide which list is reloaded and when the "no more" toast
- * appears.
+ * getMoreData, which picks the request from the text of the last selected tab. Each list tab
+ * keeps its own last loaded page and whether it has run out of items, so load-more asks for the
+ * page after the one that tab actually loaded and is switched off once a tab has nothing more or
+ * on the introduction tab. A response for a tab that is no longer shown fills its own list
+ * without touching load-more or showing the "no more" toast.
  */
 package com.melrenor.shopping.mvp.activtiy.shop.detail3;
 
@@ -44,13 +46,34 @@
 
 import es.dmoral.toasty.XToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopDetail3Activity extends XBaseActivity<IShopDetail3View, ActivityShopDetail3Binding> implements IShopDetail3Presenter {
 
+    private static final String TAB_ONLINE = "线上店铺";
+    private static final String TAB_OFFLINE = "线下店铺";
+    private static final String TAB_COMMENT = "买家评价";
+    private static final String TAB_INTRODUCE = "商家简介";
+
     /**
      * Last tab passed to getMoreData; refresh and load-more reuse it, and while it is null they
-     * fall back to online goods.
+     * fall back to online goods. Load-more follows the paging state stored for this tab.
      */
     private TabLayout.Tab currentTab;
+
+    /**
+     * Paging state of each list tab, keyed by the tab text used in getMoreData.
+     */
+    private final Map<String, TabPaging> pagingMap = new HashMap<>();
+
+    /**
+     * Last page a tab really loaded, and whether that tab has no further items.
+     */
+    private static class TabPaging {
+        int page = 1;
+        boolean noMore;
+    }
 
 
     @Override
@@ -93,26 +116,22 @@
                         getBindView().initOnLineAdapter(getListData(shopDetailBean));
                         // 广告轮播图
                         getBindView().initBanner(shopDetailBean.getData().getStoreAdImages());
-                        // The outer field is checked here, not the captured parameter: after
-                        // load-more moves currentPage from 1 to 2, an empty page 2 shows "no
-                        // more".
-                        if (ShopDetail3Activity.this.currentPage >= 2 && ListUtils.isEmpty(shopDetailBean.getList())) {
-                            XToastUtils.show("没有更多了");
-                        }
-                        // An empty first page gets a linear layout and no load-more, so nothing
-                        // further is requested; otherwise a two-column grid is set only if the
-                        // list is not already a grid, and load-more is turned back on only
-                        // together with that switch.
-                        if (ListUtils.isEmpty(shopDetailBean.getList()) && currentPage == 1) {
+                        boolean empty = ListUtils.isEmpty(shopDetailBean.getList());
+                        // An empty first page gets a linear layout; otherwise a two-column grid is
+                        // set only if the list is not already a grid. Load-more and the "no more"
+                        // toast are left to the paging state of the online tab.
+                        if (empty && currentPage == 1) {
                             getBind().recyclerViewOnLine.setLayoutManager(new LinearLayoutManager(getContext()));
-                            getBind().refreshLayout.setEnableLoadMore(false);
                         } else if (getBind().recyclerViewOnLine != null && getBind().recyclerViewOnLine.getLayoutManager() != null && !(getBind().recyclerViewOnLine.getLayoutManager() instanceof GridLayoutManager)) {
                             // Example: page 1 comes back empty and gets the linear list; a later
-                            // refresh that returns items switches it back to a 2-column grid and
-                            // allows load-more again.
+                            // refresh that returns items switches it back to a 2-column grid, and
+                            // the paging state allows load-more again.
                             getBind().recyclerViewOnLine.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            getBind().refreshLayout.setEnableLoadMore(true);
                         }
+                        // The captured parameter is the page this request asked for, so a
+                        // response arriving after the shared page moved on is still recorded
+                        // against the right page.
+                        onPageLoaded(TAB_ONLINE, currentPage, empty);
 
                     }
 
@@ -136,16 +155,13 @@
                     public void onSuccess(OfflineGoodsData shopDetailBean) {
                         // 线下商品
                         getBindView().initOffLineAdapter(getListData(shopDetailBean));
-                        if (ShopDetail3Activity.this.currentPage >= 2 && ListUtils.isEmpty(shopDetailBean.getList())) {
-                            XToastUtils.show("没有更多了");
-                        }
-                        if (ListUtils.isEmpty(shopDetailBean.getList()) && currentPage == 1) {
+                        boolean empty = ListUtils.isEmpty(shopDetailBean.getList());
+                        if (empty && currentPage == 1) {
                             getBind().recyclerViewOffLine.setLayoutManager(new LinearLayoutManager(getContext()));
-                            getBind().refreshLayout.setEnableLoadMore(false);
                         } else if (!(getBind().recyclerViewOffLine.getLayoutManager() instanceof GridLayoutManager)) {
                             getBind().recyclerViewOffLine.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            getBind().refreshLayout.setEnableLoadMore(true);
                         }
+                        onPageLoaded(TAB_OFFLINE, currentPage, empty);
                     }
 
                     @Override
@@ -160,16 +176,14 @@
     @Override
     public void getShopCommentList(int currentPage) {
         long userInfoId = UserActionUtil.getIdLong(this);
-        // Comments keep whatever layout they have; only the "no more" toast depends on the page,
-        // and the adapter is given the list even when it is empty.
+        // Comments keep whatever layout they have; the adapter is given the list even when it is
+        // empty, and the comment tab's paging state decides load-more and the "no more" toast.
         HttpModel.getInstance().getShopCommentList(currentPage,
                 userInfoId, new XOkCallback2<MyCommentData>(MyCommentData.class, true, "  -----评论 ") {
                     @Override
                     public void onSuccess(MyCommentData shopDetailBean) {
-                        if (ShopDetail3Activity.this.currentPage >= 2 && ListUtils.isEmpty(shopDetailBean.getList())) {
-                            XToastUtils.show("没有更多了");
-                        }
                         getBindView().initCommentAdapter(getListData(shopDetailBean));
+                        onPageLoaded(TAB_COMMENT, currentPage, ListUtils.isEmpty(shopDetailBean.getList()));
 
                     }
 
@@ -311,8 +325,8 @@
      * 初始化RefreshLayout
      */
     private void initRefreshlayout() {
-        // Load-more starts enabled here; the goods callbacks later turn it off for an empty first
-        // page.
+        // Load-more starts enabled here; afterwards it follows the paging state of the shown tab,
+        // which every list callback updates and which keeps it off on the introduction tab.
         getBind().refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         getBind().refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         getBind().refreshLayout.setEnableLoadMore(true);
@@ -330,8 +344,9 @@
         getBind().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more asks for page 2.
-                currentPage++;
+                // Asks for the page after the last one the shown tab really loaded, so the first
+                // load-more asks for page 2 and a failed request is retried instead of skipped.
+                currentPage = getPaging(currentTabKey()).page + 1;
                 getMoreData(currentPage, currentTab);
 
             }
@@ -350,26 +365,78 @@
         // Both tab and page are stored so a later refresh or load-more repeats the same request.
         currentTab = tab;
         this.currentPage = currentPage;
+        // Load-more follows the tab now shown instead of whatever the previous tab left behind.
+        applyLoadMoreState();
         // Dispatch keys on the tab's displayed text, and text matching none of the four cases
-        // sends no request; the introduction tab ignores the page and reloads the header, which in
-        // turn reloads the introduction.
+        // sends no request and has no load-more; the introduction tab ignores the page and
+        // reloads the header, which in turn reloads the introduction.
         switch (tab.getText().toString()) {
-            case "线上店铺":
+            case TAB_ONLINE:
                 getOnlineShopGoods(currentPage);
                 break;
-            case "线下店铺":
+            case TAB_OFFLINE:
                 getOfflineGoods(currentPage);
                 break;
-            case "买家评价":
+            case TAB_COMMENT:
                 getShopCommentList(currentPage);
                 break;
-            case "商家简介":
+            case TAB_INTRODUCE:
                 getShopTopInfo();
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Text of the tab that refresh and load-more act on; online goods while no tab has been
+     * chosen, matching the fallback in getMoreData.
+     */
+    private String currentTabKey() {
+        return currentTab == null ? TAB_ONLINE : currentTab.getText().toString();
+    }
+
+    private TabPaging getPaging(String key) {
+        TabPaging paging = pagingMap.get(key);
+        if (paging == null) {
+            paging = new TabPaging();
+            pagingMap.put(key, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Enables load-more only for a list tab that has not run out of items.
+     */
+    private void applyLoadMoreState() {
+        String key = currentTabKey();
+        boolean pageable = TAB_ONLINE.equals(key) || TAB_OFFLINE.equals(key) || TAB_COMMENT.equals(key);
+        getBind().refreshLayout.setEnableLoadMore(pageable && !getPaging(key).noMore);
+    }
+
+    /**
+     * Records one page response for the given tab. An empty page from 2 on keeps the tab on the
+     * previous page and marks it exhausted; an empty first page also marks it exhausted. Only a
+     * response for the shown tab shows the "no more" toast and changes load-more.
+     */
+    private void onPageLoaded(String key, int page, boolean empty) {
+        TabPaging paging = getPaging(key);
+        boolean ranOut = empty && page >= 2;
+        if (ranOut) {
+            paging.page = page - 1;
+            paging.noMore = true;
+        } else {
+            paging.page = page;
+            paging.noMore = empty;
+        }
+        if (!key.equals(currentTabKey())) {
+            return;
+        }
+        if (ranOut) {
+            XToastUtils.show("没有更多了");
+        }
+        applyLoadMoreState();
     }
 
 
